The substitution statistics page loads its numbers only when its view is built. If the user opens the selection screen from the menu, picks another teacher and comes back, the page normally keeps showing the hours, payout and hints of the old selection. There is also no way to reload the numbers by hand, for example after a failed load or once new substitutions have been entered. The page should reload by itself after the selection screen closes and offer a refresh entry in its menu. A manual refresh that fails should say so. Loads must never run in parallel.

Right now onCreateView draws the counts cached under "anzahlVertretungsstunden" and "entfalleneStunden" and then calls aktuallisiereStat. That method creates a new HoleDatenTaskStat and executes it. The task reads "lehrerspeicher" in doInBackground, queries the current month for that teacher, caches the two counts and relabels the views in onPostExecute. Nothing else ever starts a load. onResume only calls super and logs.

The selection menu item starts SchuelerLehrerauswahl with startActivity, and that is where the gap shows. When that activity closes, the fragment normally gets onStart and onResume again, but its view is not rebuilt. So onCreateView does not run, no task is started, and the page keeps the numbers of the teacher that was chosen before. Take an example: the cached and loaded numbers are 5 and 1 for the old teacher, and the newly chosen teacher has 2 and 0. Today the page keeps showing "+5", "-1", "=4" and "128.6€" after the return, with both hints empty, until the fragment is rebuilt. The cache still holds 5 and 1 as well.

The second gap is a failed load. doInBackground returns null when anything throws, and onPostExecute then returns silently, so the old numbers stay. This is fine for the automatic load on opening the page. But the user has no way to try again short of leaving the page, and no sign that the shown numbers are stale.

For the return from the selection screen, I could reload in every onResume. But onResume also runs right after onCreateView on first display, so the page would query the database twice on every opening. Instead I set a flag, auswahlGeoeffnet, in the branch that starts SchuelerLehrerauswahl. onResume checks it, clears it and only then calls aktuallisiereStat. Other reasons to pause and resume, such as the screen turning off, cause no extra load. I cannot cheaply tell in this class whether the selection really changed, so I accept one reload per visit to the selection screen.

For the manual refresh, the options menu comes from R.menu.menu_design, which probably serves other pages too. I add the refresh entry in code with menu.add instead of touching that shared resource. Its id is a constant, MENU_AKTUALISIEREN, set to Menu.FIRST + 1. Generated resource ids are far above such small numbers, so it cannot clash with R.id.klassenkurzelid. onOptionsItemSelected gets a second branch for this id. It shows a short "Statistik wird aktualisiert..." toast, starts a load marked as manual and returns true. Every other item still goes to the superclass as before.

Once loads can be started from the menu and from onResume as well as onCreateView, two tasks can overlap. Both would write the same two cache keys and relabel the same views in whatever order they finish. So the fragment keeps the running task in laufenderTask and starts a new one only when that field is null. I cannot simply drop a request that comes in while a task runs. A task that read "lehrerspeicher" before the user changed the teacher would deliver the old teacher's numbers, and the reload after the return would be lost. So such a request sets nachladenAngefordert. When the running task finishes, onPostExecute does not show its possibly outdated result and starts a fresh load instead. That fresh load reads the current selection.

All of this state is touched only on the UI thread. aktuallisiereStat runs from onCreateView, onResume or the menu, and onPostExecute runs on the UI thread too, so plain fields are enough. I clear laufenderTask in onPostExecute rather than checking getStatus(). AsyncTask marks itself finished only after onPostExecute returns, so a status check made from inside that callback would still see it as running.

aktuallisiereStat stays public, takes no arguments and returns nothing, because it is part of the fragment's surface. It delegates to a private ladeStatistik(boolean manuell), which does the guarding. The manual flag lives in the fragment field manuellAngestossen rather than in the task. If a refresh arrives while another load runs, the flag carries over to the follow-up load started from onPostExecute. The failure toast then belongs to the load that actually answers the request. onPostExecute reads and clears the flag only once it is about to report a result or a failure.

The order of the checks in onPostExecute matters. First it clears laufenderTask. If getActivity() is null the page is gone. Then it drops both pending flags and returns without starting anything, as the old early return did. Next comes the pending reload, which returns before any display. After that a null result means failure: the displayed numbers stay, and only a manual load shows "Statistik konnte nicht geladen werden". The automatic load fails silently as before. A successful load still calls beschrifteTextfelder with the task's counts and shows the same "Frag3 - Statistik vollständig geladen!" toast.

Under the new code the example above goes differently. On the return from the selection screen, onResume sees the flag and starts a task, which reads the new teacher and gets 2 and 0. beschrifteTextfelder(2, 0) writes "+2", "-0" and "=2". The payout shows "0" because 2 is not at least 4. The first hint shows, because 2 is at most 3, and the second stays empty, because the count is not exactly 3. The cache now holds 2 and 0, so the next onCreateView starts from the right numbers. If the same teacher is chosen again with 5 and 1, the labels are redrawn with "128.6€" unchanged.

Some edge cases need care. Say the user taps refresh twice in quick succession. The first tap starts a task and the second only sets nachladenAngefordert, so one follow-up query runs after the first finishes instead of two at once. Say the view is rebuilt while a task is still running. onCreateView's call of aktuallisiereStat then queues a reload instead of starting a parallel task. The finishing task does not relabel the freshly assigned view fields. Since the queued reload suppresses the display of that task's result, the new views show the cached numbers and then the reloaded ones. A task that finishes after the page was left starts no new load.

Several comments become false and have to follow. The class comment should say that the page reloads on return from the selection screen and offers a refresh item. The comment on aktuallisiereStat no longer holds when it says each call starts a new task. The comment on onOptionsItemSelected now covers two handled items. The note over the lifecycle callbacks must except onResume. The existing German comments inside doInBackground remain true.

A test should pin down a few things. A second aktuallisiereStat while laufenderTask is set must not create another task and must set nachladenAngefordert. onPostExecute with that flag set must start exactly one new task and leave the labels alone. With getActivity() null it must start nothing and clear both flags. onResume must load only after the selection item was chosen, and only once. The refresh item must be added with the new id and handled with a return value of true.

@@ -5,7 +5,9 @@
  * Datenbankverbindungsklasse for the current month on a background thread and caches the new
  * counts. In onPostExecute, on the UI thread, the task relabels the views through
  * beschrifteTextfelder. The task writes the fragment's saved-selection fields and its own count
- * fields, and the menu item opens the selection screen.
+ * fields. The selection menu item opens the selection screen, and the statistics are loaded again
+ * when that screen closes. A refresh menu item reloads them by hand. At most one load runs at a
+ * time.
  */
 package de.belnotro.myapplication;
 
@@ -52,6 +54,27 @@
      */
     double stundensatz = 32.15;
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code; ids this small stay far below
+     * the generated resource ids, so it cannot clash with R.id.klassenkurzelid.
+     */
+    private static final int MENU_AKTUALISIEREN = Menu.FIRST + 1;
+
+    /** The task that is loading right now, or null when no load runs. */
+    HoleDatenTaskStat laufenderTask = null;
+
+    /**
+     * Set when a load is requested while another one runs; onPostExecute then loads once more,
+     * because the running task may have read the selection before it changed.
+     */
+    boolean nachladenAngefordert = false;
+
+    /** Set by the refresh item, so that a failed load is reported instead of ignored. */
+    boolean manuellAngestossen = false;
+
+    /** Set when the selection screen is opened, so that onResume loads for the new choice. */
+    boolean auswahlGeoeffnet = false;
+
 
 
 
@@ -100,13 +123,28 @@
     }
 
     /**
-     * Each call starts a new task instance; the string argument is not read by doInBackground.
+     * Starts a new task instance unless one is already running; in that case one more load follows
+     * when it finishes. The string argument is not read by doInBackground.
      */
     public void aktuallisiereStat(){
-        HoleDatenTaskStat holeDatenTaskStat = new HoleDatenTaskStat();
-        holeDatenTaskStat.execute("Aktie");
-
-
+        ladeStatistik(false);
+    }
+
+    /**
+     * manuell marks a load started from the refresh item; only such a load reports a failure.
+     */
+    private void ladeStatistik(boolean manuell){
+        if (manuell) {
+            manuellAngestossen = true;
+        }
+        // Two tasks at once would write the same cache keys and labels in random order.
+        if (laufenderTask != null) {
+            Log.v(LOG_TAG, "Statistik wird bereits geladen, danach wird neu geladen");
+            nachladenAngefordert = true;
+            return;
+        }
+        laufenderTask = new HoleDatenTaskStat();
+        laufenderTask.execute("Aktie");
     }
 
     /**
@@ -153,21 +191,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.menu_design, menu);
-    }
-
-    /**
-     * Only the selection item is handled here; every other item goes to the superclass, whose
-     * result is returned.
+        // Added in code so that the menu resource, which other pages may share, stays as it is.
+        menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
+    }
+
+    /**
+     * The selection item and the refresh item are handled here; every other item goes to the
+     * superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         boolean aufgerufen = false;
         if(item.getItemId() == R.id.klassenkurzelid){
+            // The view is not rebuilt when the selection screen closes, so onResume loads instead.
+            auswahlGeoeffnet = true;
             Intent i = new Intent(getActivity(), SchuelerLehrerauswahl.class);
             startActivity(i);
             aufgerufen = true;
         }
+        else if(item.getItemId() == MENU_AKTUALISIEREN){
+            Toast.makeText(getActivity(), "Statistik wird aktualisiert...",
+                    Toast.LENGTH_SHORT).show();
+            ladeStatistik(true);
+            aufgerufen = true;
+        }
         else{
             aufgerufen = super.onOptionsItemSelected(item);
         }
@@ -176,8 +224,8 @@
 
 
     /**
-     * The lifecycle callbacks from here on only call super and then log the callback name under
-     * LOG_TAG.
+     * The lifecycle callbacks from here on call super and then log the callback name under
+     * LOG_TAG; onResume also reloads after a visit to the selection screen.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -201,6 +249,11 @@
     public void onResume() {
         super.onResume();
         Log.v(LOG_TAG, "In Callback-Methode: onResume()");
+        // Only after the selection screen, so the first display does not query twice.
+        if (auswahlGeoeffnet) {
+            auswahlGeoeffnet = false;
+            aktuallisiereStat();
+        }
     }
 
     @Override
@@ -307,11 +360,36 @@
         @Override
         protected void onPostExecute(String []strings) {
             Log.d("MyAppThread", "on Post Execute");		//Benachrichtigen, wenn Methode ausgeführt wird
-            //Nichts anzeigen, wenn das Laden fehlschlug oder die Seite schon verlassen wurde
-            if (strings == null || getActivity() == null) {
+            // This task is done, so the next request may start a new one.
+            laufenderTask = null;
+
+            //Nichts anzeigen und nicht nachladen, wenn die Seite schon verlassen wurde
+            if (getActivity() == null) {
+                nachladenAngefordert = false;
+                manuellAngestossen = false;
                 return;
             }
 
+            // A request came in while this task ran, possibly after a new selection, so this
+            // result may be outdated; load again instead of showing it. The manual flag carries over.
+            if (nachladenAngefordert) {
+                nachladenAngefordert = false;
+                ladeStatistik(false);
+                return;
+            }
+
+            boolean manuell = manuellAngestossen;
+            manuellAngestossen = false;
+
+            //Nichts anzeigen, wenn das Laden fehlschlug; nur ein manuelles Laden meldet das
+            if (strings == null) {
+                if (manuell) {
+                    Toast.makeText(getActivity(), "Statistik konnte nicht geladen werden",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // Runs on the UI thread, so the views may be changed here.
             beschrifteTextfelder(anzahlVertretungsstunden, entfalleneStunden);
 
